A campground with some hookups but not all of them is reported only as partial, so a site with just water looks the same as one with water and sewer but no power. Travellers need to know which services they can count on. Let code that shows the hookups amenity find out which of water, sewer and power are available, without changing the existing statuses.

HookupsAmenity reads water, sewer and three power flags from details, then reduces them to a single AmenityStatus. YES means water, sewer and some power, NO means none of the three, and everything else is PARTIAL. The individual answers are lost at that point. Code that holds the item can still read details, but it would have to repeat the rule that electric, amp30 or amp50 each count as power, because hasAnyPower is private. That rule belongs here, so the answer to which hookups exist should come from here as well.

I add a small HookupType enum beside AmenityStatus, with WATER, SEWER and POWER, and a public availableHookups property on HookupsAmenity that lists the types the campground has. Splitting PARTIAL into finer statuses would be the other obvious route, but AmenityStatus is shared by the whole sealed class, and a value such as water-only would mean nothing for the other amenities. A display string built here would need new resources and would fix the wording too early. Typed values leave the wording to the view.

I also want status to follow from availableHookups instead of keeping its own boolean conditions. Otherwise two descriptions of the same rule sit next to each other and can drift apart. Status then depends on the size of the list: every HookupType present is YES, an empty list is NO, and anything between is PARTIAL. Take details with only water set. Today that gives PARTIAL and nothing more; afterwards it is still PARTIAL, and availableHookups is [WATER]. With water, sewer and amp30 set, the status is YES both before and after, and the list is [WATER, SEWER, POWER]. Having both amp30 and amp50 still adds POWER only once, since hasAnyPower combines the flags before the list is built.

The list comes from filtering HookupType.values(), so its order is the declaration order and a view can show it as it stands. The when over HookupType is used as an expression, so a type added later does not compile until someone decides which detail it reads. The property is a getter like status, so it is worked out from details on each read, and the data class constructor and equality are untouched. Building a short list on each status read is a negligible cost for one row. HeadsUpView binds through the general AmenityItem type, so its call keeps compiling; showing the individual hookups there is a separate step.

A test should go through all eight combinations of water, sewer and power and check both status and availableHookups, including the empty list for NO. It should also set each of electric, amp30 and amp50 alone and expect exactly [POWER] with PARTIAL, and it should check the order of the full list, because a view may rely on it.

@@ -16,6 +16,14 @@
 ) {
     enum class AmenityStatus {
         YES, PARTIAL, NO, UNKNOWN
+    }
+
+    /**
+     * The services that together make up full hookups. HookupsAmenity.availableHookups lists them
+     * in this order.
+     */
+    enum class HookupType {
+        WATER, SEWER, POWER
     }
 
     /**
@@ -63,12 +71,26 @@
 
     data class HookupsAmenity(val details: CampgroundDetails) : AmenityItem(R.drawable.ic_hookups_24) {
         private inline val hasAnyPower: Boolean get() = details.electric || details.amp30 || details.amp50
+
+        /**
+         * The hookups the campground has, in the order of HookupType. Any of electric, amp30 and
+         * amp50 counts as POWER. Empty when status is NO.
+         */
+        val availableHookups: List<HookupType>
+            get() = HookupType.values().filter { hookup ->
+                when (hookup) {
+                    HookupType.WATER -> details.water
+                    HookupType.SEWER -> details.sewer
+                    HookupType.POWER -> hasAnyPower
+                }
+            }
+
         override val status: AmenityStatus
-            get() = when {
+            get() = when (availableHookups.size) {
                 // Example: water and sewer with only amp30 set gives YES, and water alone gives
                 // PARTIAL, since NO needs all three groups missing.
-                details.water && details.sewer && hasAnyPower -> AmenityStatus.YES
-                !details.water && !details.sewer && !hasAnyPower -> AmenityStatus.NO
+                HookupType.values().size -> AmenityStatus.YES
+                0 -> AmenityStatus.NO
                 else -> AmenityStatus.PARTIAL
             }
         override val labelRes: Int get() = when (status) {
